Module keeps its site instances in two places, a list and a name map, but adding a site instance fills only the list. Every caller that builds a module has to remember to put the instance into the map as well, or name lookups miss it. Nets can only be registered by writing into the raw net map, and nothing can be taken out of a module at all. I want the module to manage its own contents. Adding or removing a site instance, net or port through the module should keep the list and the name lookups in agreement.

Today the module holds site instances twice. There is `siteInsts`, the list behind `getSiteInsts`, and there is `siteInstMap`, the name map behind `getSiteInstMap` and `getSiteInst`. The only way in is `addInst`, and it does nothing but `siteInsts.add(siteInst)`. The map is never touched. That is why the code that reads modules back from the cache calls `module.addInst(s)` and then immediately `module.getSiteInstMap().put(s.getName(), s)`. Any caller that forgets the second line ends up with a site instance that is in the module but that `getSiteInst(name)` cannot find.

Nets have the opposite shape. There is only `netMap`, and it exposes no add method, so callers write `module.getNetMap().put(net.getName(), net)` themselves, each repeating the choice of key. Ports come in only as a whole list through `setPorts`. None of the three collections can have anything removed through the module. Anyone who wants to trim a module has to reach into the live collections and keep the list and the map consistent by hand.

The fix that follows from the code is to make the module the owner of these invariants. `addInst` should register the instance under its name as well as append it to the list. New remove methods should take an instance out of both places. Nets get `addNet` and `removeNet`, keyed by `net.getName()`, the same key callers already use. Ports get `addPort` and `removePort` over the existing list. The accessors for the live collections stay exactly as they are, because other code reads them and the cache loader writes through them. Only their documentation should say that going through the module's methods keeps things in step.

I am not making the returned collections unmodifiable. That would be the stricter design, but the reader code puts entries into `getSiteInstMap()` and `getNetMap()` directly, and other code may well mutate `getSiteInsts()` too. Locking them would break working callers. Keeping them live, and offering a consistent path beside them, fixes the gap without taking anything away.

The interesting decisions are in `addInst`, since the list and the map must describe the same set of instances afterwards. The first case is an instance that is already registered under its name. Adding it again should do nothing. Today it would be appended a second time, and a module whose list holds the same object twice is almost certainly a bug. The second case is a different instance arriving under a name that is already taken. The map can only hold one of them. If the list kept both, `getSiteInsts()` would report an instance that `getSiteInst(name)` no longer returns. So the older instance leaves the list and the newcomer replaces it in both places. This mirrors what `Map.put` already does to the map, and it also matches what the loader's explicit put does today.

For the loader this is harmless. `addInst(s)` now finds no previous entry, appends `s` and puts it under `s.getName()`. The loader's following `getSiteInstMap().put(s.getName(), s)` writes the same pair again, so the module ends up exactly as it does now.

Removing from the list has to compare by identity. I do not want to rely on whatever `equals` a site instance defines, because two distinct instances that compare equal would make `List.remove` drop the wrong one. A small private helper walks `siteInsts` with an `Iterator` and removes every element that is `==` the target. That needs `java.util.Iterator` imported. Removing every occurrence rather than the first also cleans up any duplicates that older callers may have put into the list through the old `addInst`.

There are two ways to remove a site instance. `removeInst(SiteInst)` drops the object from the list. It drops it from the map only if the map entry under its name is that very object, using the two-argument `Map.remove(key, value)`. That way, removing a stale instance cannot evict a newer one that shares its name. The method reports whether anything was removed. `removeInst(String)` removes whatever is registered under the name, takes that same object out of the list, and returns it, or null if the name was unknown. That matches the return convention of `getSiteInst`.

Nets follow the same pattern with less machinery, since there is only the map. `addNet` puts under `net.getName()` and returns the net it displaced, so a caller can tell whether it overwrote something. `removeNet(String)` returns the removed net or null. `removeNet(Net)` again uses `Map.remove(key, value)`, so it removes only the net that is actually registered. Because `netMap` is a `LinkedHashMap`, the order of `getNets()` stays insertion order. A replaced net keeps its old position, which is normal `LinkedHashMap` behaviour and consistent with what the loader's direct put does today.

Ports are a plain list with no name index in this class, so `addPort` appends and `removePort` removes by `List.remove`. Both act on the list that `setPorts` installed. One edge worth noting: if someone passed an unmodifiable list to `setPorts`, `addPort` will throw, just as mutating `getPorts()` would today. I am not changing `setPorts` to copy its argument, because callers may rely on the module sharing their list.

Null handling stays as loose as the rest of the class. `addInst(null)` now throws a `NullPointerException` when it asks for the name, where before it silently appended null to the list. A null site instance in a module has no meaning, and every consumer I know of calls methods on the elements, so failing early is better. Instances with a null name are still accepted, since `HashMap` allows a null key.

Two examples make the difference concrete. Suppose a caller adds instance `a` named "SLICE_X0Y0" twice with `addInst`. Currently `getSiteInsts()` has size 2 and `getSiteInst("SLICE_X0Y0")` returns null. Afterwards the list has size 1 and the lookup returns `a`. Now suppose `a` and then a different `b`, both named "SLICE_X0Y0", are added. Today the list holds both and the map is empty. Afterwards the list holds only `b` and the lookup returns `b`. If the caller then calls `removeInst(a)`, it returns false and `b` stays. `removeInst("SLICE_X0Y0")` returns `b` and leaves both collections empty.

The class comment should mention that the module keeps its instance list and name lookups in step. I am also updating the comments on `getSiteInsts`, `getNetMap` and `getSiteInstMap`, so that the "live" accessors say plainly what writing through them skips. The old one-line comment on `addInst` becomes false, so it is rewritten to describe the registration and replacement behaviour.

A test should pin down each of these points. After `addInst` the instance is reachable by name. A repeated `addInst` of the same object leaves one entry. A same-name replacement leaves only the newcomer in both places. `removeInst(SiteInst)` refuses to evict a different instance registered under the name. `removeInst(String)` clears both the list and the map. `removeNet(Net)` removes only the registered net. `addNet` returns the displaced net. Round-tripping a module through the cache should still yield identical site instances and nets, which confirms the loader's extra put stays harmless.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A placed and routed implementation of a piece of a design, kept to be placed again as module
- * instances: its site instances, nets, ports, anchor and valid placements.
+ * instances: its site instances, nets, ports, anchor and valid placements. Site instances and nets
+ * added or removed through the module stay reachable by name: the instance list and the name maps
+ * describe the same contents.
  */
 public class Module {
 
@@ -71,6 +74,23 @@
 
 	public void setPorts(List<Port> ports) {
 		this.ports = ports;
+	}
+
+	/**
+	 * Adds a port to the module's port list.
+	 * @param port The port to add.
+	 */
+	public void addPort(Port port) {
+		ports.add(port);
+	}
+
+	/**
+	 * Removes a port from the module's port list.
+	 * @param port The port to remove.
+	 * @return True if the port was part of the module.
+	 */
+	public boolean removePort(Port port) {
+		return ports.remove(port);
 	}
 
 	/** @return The nets of the module (the values of its net map). */
@@ -78,7 +98,10 @@
 		return netMap.values();
 	}
 
-	/** @return The live map of net names to nets. */
+	/**
+	 * @return The live map of net names to nets. Prefer {@link #addNet(Net)} and
+	 * {@link #removeNet(String)} over changing it directly.
+	 */
 	public Map<String, Net> getNetMap() {
 		return netMap;
 	}
@@ -87,16 +110,108 @@
 		return netMap.get(name);
 	}
 
+	/**
+	 * Registers a net with the module under its name, replacing any net already registered under
+	 * that name.
+	 * @param net The net to add.
+	 * @return The net previously registered under the same name, or null.
+	 */
+	public Net addNet(Net net) {
+		return netMap.put(net.getName(), net);
+	}
+
+	/**
+	 * Removes the net registered under the given name.
+	 * @param name Name of the net.
+	 * @return The removed net, or null if no net had that name.
+	 */
+	public Net removeNet(String name) {
+		return netMap.remove(name);
+	}
+
+	/**
+	 * Removes a net from the module, provided it is the net registered under its name.
+	 * @param net The net to remove.
+	 * @return True if the net was part of the module and has been removed.
+	 */
+	public boolean removeNet(Net net) {
+		return netMap.remove(net.getName(), net);
+	}
+
+	/**
+	 * @return The live list of the module's site instances. Prefer {@link #addInst(SiteInst)} and
+	 * {@link #removeInst(SiteInst)} over changing it directly, so the site instance map stays in step.
+	 */
 	public Collection<SiteInst> getSiteInsts() {
 		return siteInsts;
 	}
 
-	/** Adds a site instance to the module's instance list. */
+	/**
+	 * Adds a site instance to the module's instance list and registers it in the site instance map
+	 * under its name. If another site instance was registered under the same name, it is removed
+	 * from the instance list so that list and map keep describing the same instances. Adding an
+	 * instance that is already registered does nothing.
+	 * @param siteInst The site instance to add.
+	 */
 	public void addInst(SiteInst siteInst) {
+		String instName = siteInst.getName();
+		SiteInst previous = siteInstMap.get(instName);
+		if (previous == siteInst) {
+			return;
+		}
+		if (previous != null) {
+			removeFromInstList(previous);
+		}
 		siteInsts.add(siteInst);
-	}
-
-	/** @return The live map of site instance names to site instances. */
+		siteInstMap.put(instName, siteInst);
+	}
+
+	/**
+	 * Removes a site instance from the module's instance list and, if it is the instance
+	 * registered under its name, from the site instance map.
+	 * @param siteInst The site instance to remove.
+	 * @return True if the site instance was part of the module.
+	 */
+	public boolean removeInst(SiteInst siteInst) {
+		boolean removed = removeFromInstList(siteInst);
+		if (siteInstMap.remove(siteInst.getName(), siteInst)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the site instance registered under the given name from the site instance map and
+	 * the instance list.
+	 * @param name Name of the site instance.
+	 * @return The removed site instance, or null if none had that name.
+	 */
+	public SiteInst removeInst(String name) {
+		SiteInst siteInst = siteInstMap.remove(name);
+		if (siteInst != null) {
+			removeFromInstList(siteInst);
+		}
+		return siteInst;
+	}
+
+	/** Removes every occurrence of the given site instance (by identity) from the instance list. */
+	private boolean removeFromInstList(SiteInst siteInst) {
+		boolean removed = false;
+		Iterator<SiteInst> it = siteInsts.iterator();
+		while (it.hasNext()) {
+			if (it.next() == siteInst) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return The live map of site instance names to site instances. {@link #addInst(SiteInst)}
+	 * and {@link #removeInst(SiteInst)} keep it in step with the instance list; entries put here
+	 * directly are not added to the list.
+	 */
 	public Map<String, SiteInst> getSiteInstMap() {
 		return siteInstMap;
 	}
